The only check on EventPoolManager's named delayed tasks schedules one, cancels it and asserts that it never ran. That passes just as well if the scheduler never runs anything, or if cancelTask wipes out every pending task instead of only the named one. So the test cannot tell a working cancel from a dead pool. I want coverage that shows three things. A delayed task that is left alone does run, and not before its delay. Cancelling by name stops only that name's task. The file's description should also say that it covers these scheduler checks.

Today aDelayedTaskCancelledByItsNameDoesNotRun schedules "later" with executeScheduleTaskForMillSecond for 200 ms, cancels it with cancelTask("later"), sleeps 400 ms and asserts that the AtomicBoolean is still false. Every assertion there is negative. Nothing in the test shows that the pool would ever have run the task, so a stalled executor passes. So does a cancel that clears everything, or a scheduler that silently drops delayed work.

The game leans on this scheduler. Level end, the next-level dialog that closes itself after about three seconds, and the countdown are probably all driven through it. So a scheduler that never fires is exactly the failure this suite should catch. The dialog test would probably notice a dead scheduler indirectly. It would not isolate it, and it would say nothing about cancel accuracy.

I will keep the existing negative assertion exactly as it is and give it a positive control. The cancel test also schedules an "other" task for the same 200 ms and cancels only "later". After the unchanged 400 ms sleep, it waits with ServerRule.waitFor for "other" to have run, then asserts that "later" did not. Because both tasks were due at the same moment, seeing "other" run means the pool was live when "later" would have fired. That makes the assertFalse meaningful. It also pins that cancelTask works by name and not globally.

A separate test covers the plain path. It schedules "soon" for 200 ms and asserts that it has not run straight after scheduling. It then waits for it and checks that more than 150 ms passed between scheduling and seeing it run. This mirrors the slack the next-level test already allows with its 2900 ms bound on a 3 s close. The lower bound guards against a scheduler that runs delayed work immediately. The waitFor guards against one that never runs it.

I considered reaching into EventPoolManager by reflection to inspect its pending map after cancelTask, the way played() reads SoundPoolUtils' static soundPool. That would tie the test to internals I would only be guessing at. Observing the tasks' effects through AtomicBoolean flags stays on the public calls the file already makes, and it keeps the tests meaningful if the internals change. Counting runs to prove single-shot behaviour is tempting too, but nothing in these lines says the call is one-shot, so I leave that out.

On the edge cases: EventPoolManager is a singleton and probably survives between tests, so every task gets its own name ("later", "other", "soon") and tests cannot cancel each other's work. The tasks run on a background thread, so the positive checks go through ServerRule.waitFor rather than a bare assert, as the rest of the file does for background outcomes. The immediate assertFalse in the new test relies on 200 ms being far longer than the gap between two statements, which is safe. Nothing existing is loosened: the 400 ms sleep and assertFalse(ran.get()) stay.

Some examples. With a pool that never fires, the present cancel test passes, because ran stays false. Under the new lines it fails at waitFor for "other", and the new test fails at its waitFor for "soon". With a cancelTask that clears all pending tasks, the present test passes. Now "other" never runs, so the cancel test fails. With a correct scheduler, "other" and "soon" both flip to true after roughly 200 ms, "later" stays false, and the elapsed time is above 150, so both tests pass.

Besides the two tests, the file header describes only the GameActivity flows and the waitFor mechanism. The class comment says level end, game over and leaving. Both would now under-describe the file, so I extend each to mention the named delayed task checks. No helper, key or other test changes.

@@ -5,7 +5,9 @@
  * surface. Outcomes are read back several ways: from the latest dialog, from the sounds
  * SoundPoolUtils played, from started intents, from ResourceManager's rank fields, and from the
  * same keys after pause. The outcome comes from background threads, so tests wait with
- * ServerRule.waitFor, which keeps running the main looper while polling.
+ * ServerRule.waitFor, which keeps running the main looper while polling. EventPoolManager's named
+ * delayed tasks are checked on their own: one left alone runs once its delay has passed, and
+ * cancelling one by name stops that one only.
  */
 package com.li.game.basketball;
 
@@ -46,7 +48,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Level end, game over and leaving the game, in GameActivity with the renderer driven **/
+/** Level end, game over and leaving the game, in GameActivity with the renderer driven, and
+ * EventPoolManager's named delayed tasks **/
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
 	@Rule
@@ -156,12 +159,29 @@
 	@Test
 	public void aDelayedTaskCancelledByItsNameDoesNotRun() throws Exception {
 		AtomicBoolean ran = new AtomicBoolean();
-		// Due in 200 ms and cancelled by the same name before then; the 400 ms sleep waits past
-		// the due time.
+		AtomicBoolean other = new AtomicBoolean();
+		// Both are due in 200 ms and only "later" is cancelled by its name before then; the 400 ms
+		// sleep waits past the due time.
 		EventPoolManager.getInstance().executeScheduleTaskForMillSecond("later", () -> ran.set(true), 200);
+		EventPoolManager.getInstance().executeScheduleTaskForMillSecond("other", () -> other.set(true), 200);
 		EventPoolManager.getInstance().cancelTask("later");
 		Thread.sleep(400);
+		// The task under the other name still runs, so the pool was live while "later" stayed
+		// silent.
+		ServerRule.waitFor(() -> other.get());
 		assertFalse(ran.get());
+	}
+
+	@Test
+	public void aDelayedTaskLeftAloneRunsOnceItIsDue() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		long scheduled = System.currentTimeMillis();
+		EventPoolManager.getInstance().executeScheduleTaskForMillSecond("soon", () -> ran.set(true), 200);
+		// Not due yet straight after scheduling.
+		assertFalse(ran.get());
+		ServerRule.waitFor(() -> ran.get());
+		// Due in 200 ms; 150 leaves room for timer slack.
+		assertTrue(System.currentTimeMillis() - scheduled > 150);
 	}
 
 	@Test
